The view model factory can only ever be built around the one injected status source. Its constructor insists on the concrete status source provider class, so a screen or test that needs the same view model fed from another StatusSource cannot get one, even when it already holds a working factory. Let a caller take an existing factory and obtain another that differs only in where its StatusSource comes from, with the other eight providers carried over. The existing factory must keep behaving exactly as it does now, and code that constructs it today must compile unchanged.

The factory holds nine providers, and according to its header each get() reads every one of them once, in constructor order, and hands the values positionally to the view model constructor. Whatever the status source provider returns at that moment is what the view model keeps. So the only way to influence the StatusSource is to influence the provider stored in configProvider, and that is settled when the factory is constructed.

The obstacle is the constructor signature. The field is declared as javax.inject.Provider<StatusSource>, which would accept any supplier of that type, but the sixth constructor parameter is declared as StatusSourceProvider. The comment above the constructor says this is deliberate: some providers arrive as concrete classes and are stored under the interface. That suits the injected wiring, but it closes the door on everybody else. A second mismatch makes it worse. Since the fields are public, a caller might try to rebuild a factory from an existing one, but accountRepository, accountMapper, connectionsService and featureFlags are also demanded as concrete classes while being exposed only as plain providers, so that does not compile without casts.

I want a method on the factory, withStatusSource, that takes a provider of StatusSource and returns another ConnectionsViewModelFactory with the remaining eight providers carried over by reference. Returning a factory instead of a finished view model matters: the result is still a javax.inject.Provider, so it fits wherever this factory is accepted as one, and it can be asked for as many view models as needed. A get variant taking a StatusSource value would serve a single call only, and would leave the caller to write its own provider whenever one is expected.

The parameter is a provider and not a bare StatusSource for a similar reason. The header promises that the view model holds what each provider returns at the time of the call. If the method took a value, the derived factory would freeze one of its nine inputs while the other eight stayed live. A caller with a fixed source can still pass a lambda that returns it.

To build the derived factory I need a constructor that accepts all nine as plain providers. Widening the public one is the obvious alternative, but it changes the signature that the injection wiring probably calls, and already compiled callers would no longer link. A private constructor beside it avoids that. The two differ in their erased parameter types, so they can coexist, and a private one is not a candidate for calls made from other classes, so overload resolution there is not disturbed. Inside withStatusSource only the private one applies, because the fields are typed as the interface and do not match the concrete parameters. The price is a second set of nine assignments, which I accept; delegating from the public constructor with this(...) would pass the concrete types alongside raw providers, and the call would be ambiguous between the two constructors.

Take a factory whose injected provider returns a source s1, and a caller who wants s2. Today, passing () -> s2 as the sixth constructor argument is rejected, since StatusSourceProvider is probably an ordinary class and certainly not the interface the lambda would need. With the method in place, factory.withStatusSource(() -> s2).get() builds a view model around s2, while factory.get() still builds one around s1. If the supplied provider returns s2 on its first call and s3 on its second, two calls to get() on the derived factory give view models holding s2 and s3 respectively.

A few edges are worth settling. The method itself runs no provider; it only stores references, so deriving a factory is free of side effects. The injected status source provider is never read by the derived factory, which is useful when creating that source is costly or unwanted. Deriving twice simply means the last provider wins. Any provider among the other eight that returns a shared instance will share it across both factories, which is what carrying them over should mean.

The comments need attention too. The header describes the providers as injected, which stops being the whole truth once one may come from a caller, so it should mention the exception. The configProvider field deserves a line saying what it supplies, because its name suggests configuration while its type says StatusSource. The constructor comment should point readers who have some other source towards the method.

A test should pin down that the derived factory reads the supplied provider once per get() and leaves the injected one alone, that the original factory still reads its own provider afterwards, and that the other eight fields of both factories are the same objects. That last check guards the real risk here: nine positional arguments. The generic types on the private constructor help as well, since swapping two of them by mistake fails to compile.

@@ -3,6 +3,8 @@
  * Each get() reads every provider once, in constructor order, and passes the values positionally
  * to the view model constructor. The view model therefore holds whatever each provider returns at
  * that moment. Each field's generic type, not its name, gives what it supplies.
+ * withStatusSource() returns a second factory whose StatusSource provider comes from the caller
+ * instead of being injected.
  */
 package app.connections.di;
 
@@ -29,6 +31,10 @@
     public final javax.inject.Provider<SerializableResolver> accountMapper;
     public final javax.inject.Provider<AccountRepository> sessionProvider;
     public final javax.inject.Provider<AppConfig> clock;
+    /**
+     * Supplies the StatusSource that is passed as the sixth constructor argument. A factory returned by
+     * withStatusSource() holds the caller's provider here.
+     */
     public final javax.inject.Provider<StatusSource> configProvider;
     /**
      * Supplies the f value that is passed as the seventh constructor argument.
@@ -39,9 +45,35 @@
 
     /**
      * Some providers arrive as concrete provider classes but are stored as javax.inject.Provider fields, so get()
-     * reads all nine the same way.
+     * reads all nine the same way. To use any other provider of StatusSource, call withStatusSource() on the
+     * finished factory.
      */
     public ConnectionsViewModelFactory(javax.inject.Provider application, ServiceSwitchingProvider accountRepository, SerializableResolverProvider accountMapper, javax.inject.Provider sessionProvider, javax.inject.Provider clock, StatusSourceProvider configProvider, ImageLoaderProvider connectionsService, javax.inject.Provider logger, ServiceSwitchingProvider featureFlags) {
+        this.application = application;
+        this.accountRepository = accountRepository;
+        this.accountMapper = accountMapper;
+        this.sessionProvider = sessionProvider;
+        this.clock = clock;
+        this.configProvider = configProvider;
+        this.connectionsService = connectionsService;
+        this.logger = logger;
+        this.featureFlags = featureFlags;
+    }
+
+    /**
+     * Takes all nine as plain providers, in the order of the public constructor, so that the fields of one factory
+     * can be handed to another.
+     */
+    private ConnectionsViewModelFactory(
+            javax.inject.Provider<Application> application,
+            javax.inject.Provider<SerializableProvider> accountRepository,
+            javax.inject.Provider<SerializableResolver> accountMapper,
+            javax.inject.Provider<AccountRepository> sessionProvider,
+            javax.inject.Provider<AppConfig> clock,
+            javax.inject.Provider<StatusSource> configProvider,
+            javax.inject.Provider<f> connectionsService,
+            javax.inject.Provider<LaunchDarklyProvider> logger,
+            javax.inject.Provider<AndroidFacade> featureFlags) {
         this.application = application;
         this.accountRepository = accountRepository;
         this.accountMapper = accountMapper;
@@ -83,4 +115,22 @@
                 facade
         );
     }
+
+    /**
+     * Returns a factory that reads its StatusSource from the given provider and shares the other eight providers
+     * with this one. This factory is left as it is, and no provider is read until get() is called on the result.
+     */
+    public ConnectionsViewModelFactory withStatusSource(javax.inject.Provider<StatusSource> statusSource) {
+        return new ConnectionsViewModelFactory(
+                application,
+                accountRepository,
+                accountMapper,
+                sessionProvider,
+                clock,
+                statusSource,
+                connectionsService,
+                logger,
+                featureFlags
+        );
+    }
 }
